Ctrl+click on a mapper reference in a .mapping.json file follows only one import. A reference such as shared#/mappers/Address works. A reference that goes through an import of the imported file, such as shared#base#/mappers/Address, does not: everything after the first '#' is treated as the target path, so nothing is found. Shared mapping files often build on other shared files, so users cannot navigate to those types. References should be able to name a chain of import aliases, each looked up in the file reached so far. Single-alias references must behave as they do today.

Today the handler splits the reference text at the first '#'. The part before it becomes an alias and is looked up as "#/import/" plus alias through LocalReference in the current file. The import property's value is unquoted and turned into a file by JsonMappingFileReference. The rest of the text, from that first '#' onward, goes to SwaggerGotoHandlerUtil.resolveUsingPathFinder in that file. This allows exactly one hop. If a reference passes through a second import, the second alias ends up inside the target path.

Take "shared#base#/mappers/Address". The current lines take "shared" as the alias and resolve it, then ask the path finder for "#base#/mappers/Address" inside the shared file. No such path exists there, so the result is probably null and ctrl+click does nothing. Under the new lines the text splits at the first "#/", so the alias chain is "shared#base" and the target path is "#/mappers/Address". "shared" resolves to a file as before. "base" is then looked up as "#/import/base" inside that file and resolved to a second file. "#/mappers/Address" is found in the second file.

The split point is the heart of the change. Alias names carry no '/', and every target path in this handler starts with "#/", as the PARAMETERS, DEFINITIONS and MAPPERS prefixes show. The first "#/" therefore cleanly ends the alias chain. "shared#/mappers/Address" still splits at index 6, giving alias "shared" and path "#/mappers/Address", the same as now. Text with a '#' but no "#/", like "shared#mappers", has no such split. For it I fall back to the first '#', so it produces exactly what it produces today. Text with no '#' at all still returns null before any lookup.

For the first hop I keep LocalReference on the source element, because that is how the local import section is found now. For later hops there is no source element inside the imported file. What I have is the resolved file, and resolveUsingPathFinder already takes such a file and a "#/..." path. So I look up "#/import/" plus the next alias with it. It probably returns the JsonProperty for that import entry, as it does for the mappers paths. That still has to be checked. If it returns anything else, the chain stops with null. I pass the value element from the imported file to JsonMappingFileReference, not the original source element. The path written in that file is then probably resolved relative to that file, which is what an author of nested imports expects.

The steps shared by both hops are the instanceof JsonProperty check, getValue, unquoting and file resolution. They move into one small helper so they are not written twice. The loop walks the remaining aliases and stops as soon as a hop yields null. The class javadoc and the header comment describe a single alias before '#', so they need rewording to say a chain is allowed. The comment that uses "shared#/mappers/Address" as its example stays true and moves with the code. A named constant for "#/import/" sits next to the other section prefixes, since it is now used in two places.

Edge cases: the chain is split with a limit of -1, so empty segments are kept rather than dropped. "a##/mappers/X" therefore yields aliases "a" and "" instead of quietly looking like "a#/mappers/X". Any empty alias ends resolution with null. That also covers text beginning with a '#' that is not one of the guarded prefixes. Today such text builds the bare "#/import/" and hands it to LocalReference, which is unlikely to give a file anyway. Now it returns null directly. References starting with the three local prefixes are still rejected by the guard above, unchanged. A chain that loops back to an earlier file simply performs one lookup per alias written, so the walk cannot run away.

I considered a different approach: searching the imported file's own imports automatically whenever the target is missing. That would hide which file a type comes from, and it could match the wrong one when several imports define the same name. Naming each hop in the reference is explicit and keeps navigation predictable.

A test should pin down three things. "shared#/mappers/Address" must still land on the Address mapper in the shared file. "shared#base#/mappers/Address" must land in the base file that shared imports, with base's path written relative to the shared file. A missing middle alias, or an empty one as in "shared##/mappers/Address", must give null rather than a wrong target.

@@ -1,8 +1,9 @@
 /*
- * Resolves a mapper reference of the form alias#/path in a .mapping.json file to the target inside
- * an imported file. The alias before '#' is looked up under the local import section, and its
- * value is resolved to a file through JsonMappingFileReference. The part from '#' onward is then
- * resolved in that file by SwaggerGotoHandlerUtil.resolveUsingPathFinder.
+ * Resolves a mapper reference of the form alias#/path or alias#alias#/path in a .mapping.json file
+ * to the target inside an imported file. The first alias is looked up under the local import
+ * section, and its value is resolved to a file through JsonMappingFileReference. Each further alias
+ * is looked up under the import section of the file reached so far. The part from the first "#/"
+ * onward is then resolved in the last file by SwaggerGotoHandlerUtil.resolveUsingPathFinder.
  */
 package com.elnovio.studio.integration.navigation.mapperNavigation;
 
@@ -18,12 +19,14 @@
 
 /**
  * Directive: Annotation within .mapping.json fies
- * ctrl+click for types referenced by the mapper directive imported by the import section
+ * ctrl+click for types referenced by the mapper directive imported by the import section,
+ * including types reached through the import sections of imported files (alias#alias#/path)
  */
 public class JsonGotoMapperImportHandler extends GotoDeclarationHandlerBase {
     private static final String PARAMETERS = "#/parameters/";
     private static final String DEFINITIONS = "#/definitions/";
     private static final String MAPPERS = "#/mappers/";
+    private static final String IMPORT = "#/import/";
 
     @Override
     public PsiElement getGotoDeclarationTarget(PsiElement sourceElement, Editor editor) {
@@ -38,30 +41,49 @@
             return null;
         }
         if (SwaggerGotoHandlerUtil.isJsonMapperGotoDeclarationCandidate(sourceElement)) {
-            // Without a '#' there is no split point between the alias and the path, so nothing can
-            // be resolved.
-            if (sourceText.indexOf('#') < 0) {
+            // The target path starts at the first "#/"; everything before it is a chain of import
+            // aliases separated by '#'. Without "#/" the first '#' is the split point, and without
+            // any '#' there is no split point between the alias and the path, so nothing can be
+            // resolved.
+            int pathStart = sourceText.indexOf("#/");
+            if (pathStart < 0) {
+                pathStart = sourceText.indexOf('#');
+            }
+            if (pathStart < 0) {
                 return null;
             }
+            String[] aliases = sourceText.substring(0, pathStart).split("#", -1);
             // For example, "shared#/mappers/Address" becomes "#/import/shared", which resolves to
             // the import property keyed "shared" in this file.
-            final String localMidwayReference = "#/import/" + sourceText.substring(0, sourceText.indexOf('#'));
-            PsiElement localKey = new LocalReference(sourceElement, localMidwayReference).resolve();
+            PsiElement jsonFile = null;
+            if (!aliases[0].isEmpty()) {
+                jsonFile = resolveImportValue(new LocalReference(sourceElement, IMPORT + aliases[0]).resolve());
+            }
+            // Every further alias is looked up in the import section of the file reached so far.
+            for (int i = 1; i < aliases.length && jsonFile != null; i++) {
+                if (aliases[i].isEmpty()) {
+                    return null;
+                }
+                jsonFile = resolveImportValue(SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, IMPORT + aliases[i]));
+            }
+            if (jsonFile != null) {
+                // This keeps the '#' itself: in the example above it yields
+                // "#/mappers/Address", which resolveUsingPathFinder then strips to the
+                // path.
+                String finalTargetPath = sourceText.substring(pathStart);
+                return SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, finalTargetPath);
+            }
+        }
+        return null;
+    }
 
-            if (localKey != null && (localKey instanceof JsonProperty)) {
-                PsiElement psiElement = ((JsonProperty) localKey).getValue();
-                if (psiElement != null) {
-                    // The import property's value holds the file path, quoted in the PSI text, so
-                    // it is unquoted before file resolution.
-                    PsiElement jsonFile = new JsonMappingFileReference(psiElement, StringUtil.unquoteString(psiElement.getText())).resolve();
-                    if (jsonFile != null) {
-                        // This keeps the '#' itself: in the example above it yields
-                        // "#/mappers/Address", which resolveUsingPathFinder then strips to the
-                        // path.
-                        String finalTargetPath = sourceText.substring(sourceText.indexOf('#'));
-                        return SwaggerGotoHandlerUtil.resolveUsingPathFinder(jsonFile, finalTargetPath);
-                    }
-                }
+    private static PsiElement resolveImportValue(PsiElement importKey) {
+        if (importKey instanceof JsonProperty) {
+            PsiElement psiElement = ((JsonProperty) importKey).getValue();
+            if (psiElement != null) {
+                // The import property's value holds the file path, quoted in the PSI text, so
+                // it is unquoted before file resolution.
+                return new JsonMappingFileReference(psiElement, StringUtil.unquoteString(psiElement.getText())).resolve();
             }
         }
         return null;
